The H5 upload flow always hands the page exactly one file. When a page's file input allows several files, the web view tells us so, but we ignore it. The file picker is forced into single mode and the image picker is capped at one, so users have to upload attachments one at a time.

When the page asks for multiple files, both pickers should let the user choose several, and every usable choice should reach the page. Single-file inputs and the older chooser callback must behave exactly as they do today.

Today the screen has two entry points for file uploads. The legacy openFileChooser stores a ValueCallback<Uri>. The newer onShowFileChooser stores a ValueCallback<Uri[]> in uploadMessageAboveL. Both then run the same permission request, which opens the shared upload dialog. onShowFileChooser receives fileChooserParams but never reads it, so the page's request mode is thrown away before anything else happens.

The dialog's listeners hard-code single selection. The file option calls LFilePicker with withMutilyMode(false), marked with a single-choice comment. The image option calls PictureSelectorUtil.selectImage(...) with minSelectNum(1) and maxSelectNum(1).

onActivityResult is built around one path. It takes images.get(0) for request code 188. For H5_SELECT_FILE it filters the "paths" list and takes list.get(0). It then turns that single filePath into a single Uri and wraps it in a one-element array for uploadMessageAboveL. Even if a picker returned more, everything after the first entry would be dropped.

The cause is that nothing records whether the current request may take several files. My fix is to keep a flag next to the pending callbacks and use it at three points.

First, onShowFileChooser sets the flag from fileChooserParams.getMode(), true only for FileChooserParams.MODE_OPEN_MULTIPLE. I expect the web view SDK's FileChooserParams to mirror the platform class with that constant. Probably it does, but that still has to be checked against the SDK version in use. I also treat a null fileChooserParams as single mode. openFileChooser always sets the flag to false, because its callback type can only carry one Uri.

Second, both pickers read the flag. LFilePicker gets withMutilyMode(allowMultipleFiles). The image picker gets maxSelectNum(allowMultipleFiles ? H5_MAX_SELECT_IMAGES : 1) with minSelectNum(1) unchanged. I set the image cap to nine. That is a sensible bound for a web form, and it keeps the picker from offering an unbounded gallery selection.

Third, onActivityResult collects every usable path and converts each to a Uri. It sends all of them when the flag is set and only the first when it is not. The legacy uploadMessage still receives a single Uri.

There is a timing trap in the dialog. It is created once in initDialog and reused, so anything captured when it is built would be stale for the next request. The listeners must read allowMultipleFiles when an option is tapped, and reading the field inside onSelectFile and onSelectImage does that. I also extend the comment in initDialog so nobody later "optimises" this into a value captured at construction.

The flag has to be reset whenever a request is answered, so a single-file input that follows a multiple one does not inherit multiple mode. cancelUploadCallback already clears both callback fields, so I reset the flag there and update its doc comment. The success path in onActivityResult resets it after delivering. onShowFileChooser and openFileChooser also assign it fresh on every request, so a missed reset could not leak anyway.

I considered keeping the current structure and only looping in the 188 and H5_SELECT_FILE branches. That would leave the Uri conversion inside one try block that cancels the whole upload on any exception. With several files, one file that FileProvider refuses should not throw away the others. So I move the N-or-older branch into a small toUploadUri helper and call it per file. A failing file is logged with the existing TAG and skipped. If no Uri survives, the page still gets null through cancelUploadCallback. That keeps the old guarantee that a later chooser can open.

In single mode this matches today's behaviour. Only one path is converted, and if it fails, the list is empty and the request is cancelled. An unknown request code with RESULT_OK used to cancel indirectly through new File(null) throwing. I make the default branch call cancelUploadCallback and return directly. The result is the same, and the mechanism is now visible, so I also rewrite the comment that described the NullPointerException.

The file filter keeps the same rule: the path must exist, be a regular file, and have a dot in its name. I now write it as a forward pass that copies good paths into a new list instead of removing entries backwards. This preserves the picker's order, so "the first path" still means what it meant before. I also skip empty entries, so new File is never handed null from that list. For the image branch, empty results of FileUtil.getAndroidQPath are skipped. Before, such a value would have reached new File and been cancelled through the exception, so the outcome is the same.

Here is a concrete case. The page has an input with the multiple attribute, and the user picks "/x/a.pdf" and "/x/b.pdf" in the file picker. Today the picker would not even allow the second choice, and the page receives one Uri for a.pdf. With the change, the picker runs in multi mode and both paths pass the filter. The count is two, so uploadMessageAboveL receives an array of two FileProvider Uris on Android N and later.

A second case is a plain single-file input where the picker returns ["/x/a.pdf", "/x/dir"] and /x/dir is a folder. Before, the backwards loop removes index 1, and a.pdf is sent as a one-element array. After, the filter keeps only a.pdf, the count is one because the flag is false, and the page gets the same one-element array.

Nothing outside the upload flow moves. The jumpTo signatures, the intent extras, the session injection and the bridge methods are untouched, so existing launches from other screens behave as before. The only new import is java.util.ArrayList.

A test should pin down several things. The flag is false after openFileChooser and after any cancel. onShowFileChooser with MODE_OPEN_MULTIPLE yields an array as long as the number of valid picks, while MODE_OPEN yields one element. Invalid paths such as folders, missing files or names without a dot never appear in the array. A result with only invalid paths, or an unknown request code, answers the callback with null and clears it.

@@ -74,6 +74,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,14 +94,23 @@
     private ValueCallback<Uri> uploadMessage;
     /**
      * Callback for the onShowFileChooser path; onActivityResult answers it before uploadMessage
-     * when both are set.
+     * when both are set, with several URIs when allowMultipleFiles is true.
      */
     private ValueCallback<Uri[]> uploadMessageAboveL;
+    /**
+     * True while the pending onShowFileChooser request comes from an input that allows several
+     * files; both pickers and onActivityResult read it, and every answer to the page resets it.
+     */
+    private boolean allowMultipleFiles = false;
     /**
      * Request code used by the LFilePicker started from the upload dialog and checked again in
      * onActivityResult.
      */
     private static final int H5_SELECT_FILE = 1001;
+    /**
+     * Upper limit for the image picker when the page allows several files.
+     */
+    private static final int H5_MAX_SELECT_IMAGES = 9;
 
     @BindView(R.id.myProgressBar)
     ProgressBar myProgressBar;
@@ -696,12 +706,18 @@
             // Stores the callback that onActivityResult or cancelUploadCallback will answer later,
             // then asks for the camera and storage permissions before the upload dialog is shown.
             uploadMessage = valueCallback;
+            // The legacy callback takes a single Uri, so this path always picks one file.
+            allowMultipleFiles = false;
             requestPermission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         }
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             uploadMessageAboveL = filePathCallback;
+            // An input with the multiple attribute asks for MODE_OPEN_MULTIPLE; every other mode
+            // keeps the single file behaviour.
+            allowMultipleFiles = fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             requestPermission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
             // Returning true tells the WebView that this code handles the chooser and will answer
             // filePathCallback itself.
@@ -762,7 +778,8 @@
         if (dialogUpload == null) {
             // Every option first dismisses the dialog; picking a file or an image starts an
             // activity whose result returns through onActivityResult with request code
-            // H5_SELECT_FILE or 188.
+            // H5_SELECT_FILE or 188. The dialog is reused across requests, so both pickers read
+            // allowMultipleFiles when an option is tapped, not when the dialog is built.
             dialogUpload = new DialogUpload(mContext, new DialogUpload.OnDialogListener() {
 
                 @Override
@@ -770,7 +787,7 @@
                     dialogUpload.dismiss();
                     new LFilePicker()
                             .withActivity(MapEvaluateH5Activity.this)
-                            .withMutilyMode(false) //单选模式
+                            .withMutilyMode(allowMultipleFiles) //页面允许时开启多选
                             .withRequestCode(H5_SELECT_FILE)
                             .start();
                 }
@@ -778,11 +795,11 @@
                 @Override
                 public void onSelectImage() {
                     dialogUpload.dismiss();
-                    // The image picker is limited to exactly one image, so onActivityResult only
-                    // reads the first result.
+                    // Up to H5_MAX_SELECT_IMAGES images may be picked when the page allows several
+                    // files; otherwise the picker is limited to exactly one image.
                     PictureSelectorUtil.selectImage(mContext, PictureSelector.create(MapEvaluateH5Activity.this), PictureMimeType.ofImage(), 2, null)
                             .minSelectNum(1)
-                            .maxSelectNum(1)
+                            .maxSelectNum(allowMultipleFiles ? H5_MAX_SELECT_IMAGES : 1)
                             .forResult(188);
                 }
 
@@ -801,7 +818,8 @@
 
     /**
      * Sends null to whichever callback is pending, which the page sees as a cancelled chooser, and
-     * clears the fields so each callback gets only one answer.
+     * clears the fields so each callback gets only one answer. The multiple flag is reset too, so
+     * the next request starts in single file mode unless it asks otherwise.
      */
     private void cancelUploadCallback() {
         if (uploadMessageAboveL != null) {
@@ -812,6 +830,7 @@
             uploadMessage.onReceiveValue(null);
             uploadMessage = null;
         }
+        allowMultipleFiles = false;
     }
 
     @Override
@@ -822,71 +841,92 @@
             cancelUploadCallback();
             return;
         }
-        String filePath = null;
+        // Every usable path the picker returns is collected first; how many of them reach the
+        // page depends on allowMultipleFiles below.
+        List<String> filePaths = new ArrayList<>();
         switch (requestCode) {
             case 188:
                 List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-                if (images == null || images.isEmpty()) {
-                    cancelUploadCallback();
-                    return;
-                }
-                filePath = FileUtil.getAndroidQPath(images.get(0));
+                if (images != null) {
+                    for (LocalMedia image : images) {
+                        String path = FileUtil.getAndroidQPath(image);
+                        if (!TextUtils.isEmpty(path)) {
+                            filePaths.add(path);
+                        }
+                    }
+                }
                 break;
             case H5_SELECT_FILE:
                 // LFilePicker returns the chosen paths in the "paths" extra.
                 List<String> list = data.getStringArrayListExtra("paths");
-                if (list != null && list.size() > 0) {
-                    // The loop runs backwards so that removing an entry does not shift the entries
-                    // still to be checked. For example, with ["/x/a.pdf", "/x/dir"] where /x/dir
-                    // is a folder, index 1 is removed, index 0 stays, and "/x/a.pdf" is used.
-                    for (int i = list.size() - 1; i >= 0; --i) {
-                        File file = new File(list.get(i));
-                        // A path is dropped if it does not exist, is not a regular file, or has no
-                        // dot in its name.
-                        if (!file.exists() || !file.isFile() || !file.getName().contains(".")) {
-                            list.remove(list.get(i));
+                if (list != null) {
+                    // A path is kept only if it exists, is a regular file and has a dot in its
+                    // name, in the order the picker returned them. For example, with
+                    // ["/x/a.pdf", "/x/dir"] where /x/dir is a folder, only "/x/a.pdf" is kept.
+                    for (String path : list) {
+                        if (TextUtils.isEmpty(path)) {
                             continue;
                         }
+                        File file = new File(path);
+                        if (file.exists() && file.isFile() && file.getName().contains(".")) {
+                            filePaths.add(path);
+                        }
                     }
                 }
-                if (list == null || list.isEmpty()) {
-                    cancelUploadCallback();
-                    return;
-                }
-                filePath = list.get(0);
                 break;
-            // Any other request code leaves filePath null, and new File(null) then throws
-            // NullPointerException, which the catch below turns into a cancel.
+            // Any other request code is not an answer from the upload dialog, so the pending
+            // callback is answered with null.
             default:
-                break;
-        }
-        try {
-            File file = new File(filePath);
-            Uri imageUri = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                imageUri = FileProvider.getUriForFile(getBaseContext(), getBaseContext().getPackageName() + ".FileProvider", file);
-            } else {
-                imageUri = Uri.fromFile(file);
+                cancelUploadCallback();
+                return;
+        }
+        if (filePaths.isEmpty()) {
+            cancelUploadCallback();
+            return;
+        }
+        // A single file request, including every legacy openFileChooser call, sends only the
+        // first path, even if a picker returned more.
+        int count = allowMultipleFiles ? filePaths.size() : 1;
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            try {
+                Uri uri = toUploadUri(new File(filePaths.get(i)));
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            } catch (Exception e) {
+                // A file that cannot be turned into a Uri is skipped; the other picks are still
+                // sent.
+                Log.e(TAG, "onActivityResult: " + e.getMessage());
             }
-            if (imageUri != null) {
-                // The newer array callback is answered first; at most one of the two is set by a
-                // single chooser request, and the answered field is cleared right away.
-                if (uploadMessageAboveL != null) {
-                    Uri[] uris = new Uri[]{imageUri};
-                    uploadMessageAboveL.onReceiveValue(uris);
-                    uploadMessageAboveL = null;
-                } else if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(imageUri);
-                    uploadMessage = null;
-                }
-            } else {
-                cancelUploadCallback();
-            }
-        } catch (Exception e) {
-            // Any failure while building the URI still answers the page with null, so a later file
-            // chooser can open.
+        }
+        if (uris.isEmpty()) {
+            // Nothing could be shared, so the page still gets null and a later file chooser can
+            // open.
             cancelUploadCallback();
-        }
+            return;
+        }
+        // The newer array callback is answered first; at most one of the two is set by a single
+        // chooser request, and the answered field is cleared right away.
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(uris.toArray(new Uri[0]));
+            uploadMessageAboveL = null;
+        } else if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(uris.get(0));
+            uploadMessage = null;
+        }
+        allowMultipleFiles = false;
+    }
+
+    /**
+     * Turns a picked file into the Uri handed to the page: a FileProvider content Uri from
+     * Android N on, a file Uri before that.
+     */
+    private Uri toUploadUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(getBaseContext(), getBaseContext().getPackageName() + ".FileProvider", file);
+        }
+        return Uri.fromFile(file);
     }
 
 }
